In auto mode (mode -1), tab items should stay centred whenever the bar is in fixed, equal-width mode. Today, once the bar has been in scrollable mode, the title-and-tag block stays left-aligned after it returns to fixed mode. Each mode should produce its own alignment, however often the layout is re-measured.

measureTabMode runs many times over the life of the bar. It runs at the end of initTabData, on every main tab selection, after a drop-down choice and from updateTabCount. In auto mode it picks setScrollableMode or setFixedMode by comparing the summed widths with three quarters of the strip. Both setters reuse the existing RelativeLayout.LayoutParams of each holder's rl and only ever call addRule. The scrollable setter adds ALIGN_PARENT_LEFT and the fixed setter adds CENTER_HORIZONTAL. Neither clears the rule the other one left behind, so after a switch the params carry both.

Take a 1080px strip, where the threshold is 810. Suppose the tabs first sum to 700, so the bar is fixed and the block is centred. A drop-down choice with a longer title then raises the total to 850, so the bar becomes scrollable and ALIGN_PARENT_LEFT is added on top of CENTER_HORIZONTAL. When the user leaves that tab, unselect clears the effect bean and the total drops back to 700. The bar returns to fixed mode, but the left rule is still there. RelativeLayout probably applies centring only when no left or right alignment is set, so the block stays pinned to the left of its equal-width tab. The same happens to holder 0 during initTabData: the first addTab selects it and measures the bar with just one tab, and the final measure may then choose the other mode.

The fix is for each setter to clear the opposite rule before adding its own. I do this with addRule(verb, 0), which removes a rule and works on every API level, unlike removeRule. Creating fresh params on every pass would also work. I avoid it because it would drop whatever else the inflated layout put on rl, such as margins or other rules. Only the alignment rule needs to change.

Forced modes 0 and 1 always call the same setter, so their output is unchanged. A test in auto mode should drive the bar from fixed to scrollable and back. It should then check that rl's params report CENTER_HORIZONTAL as set and ALIGN_PARENT_LEFT as 0, and the reverse after switching to scrollable.

@@ -276,6 +276,9 @@
             if (rlParams == null){
                 rlParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT);
             }
+            // The params are reused across re-measures, so the centring rule left by a previous
+            // fixed pass is cleared first; otherwise both rules would stay set.
+            rlParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
             rlParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             rl.setLayoutParams(rlParams);
             //设置布局
@@ -318,7 +321,9 @@
             if (rlParams == null){
                 rlParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT);
             }
-            // Centres the title-and-tag block inside its equal-width tab.
+            // Centres the title-and-tag block inside its equal-width tab. A left alignment left by
+            // a previous scrollable pass would keep the block pinned left, so it is cleared first.
+            rlParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
             rlParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             rl.setLayoutParams(rlParams);
 
